The wallet-balance payment result handler trusts the server's error text too much. For an insufficient-balance reply it cuts the balance out of the message and parses it. If there is no number, a space after the colon, or no message at all, this throws inside the callback. The payment then never completes or fails cleanly. For code 217 and unknown codes, a missing or blank message gives an empty dialog. The handler should survive such replies: report the payment as failed with readable text instead of crashing, and never show a blank prompt.

The callback handles four groups of return codes. Code 0 is success. It records balance as the last pay type, lowers the cached balance and notifies PayController. Code 106 means insufficient balance. It takes the text after the first colon of `rsp.errorMsg`, runs `Integer.parseInt` on it, stores the result in `mBalance`, then calls `hub.onComplete()` and `hub.confirmBalanceAndPay(payType)`. Codes -2, -1, -99 and 217 show a dialog whose `ErrorDialogListener` only dismisses. Every other code shows `rsp.errorMsg` in a dialog whose `NetworkErrorListener` reports failure.

The weak point is the 106 branch. It takes the server's message as a fixed format. `Integer.parseInt` does not trim, so a message like "余额不足: 250" makes it parse " 250" and throw `NumberFormatException`. A message with no colon makes `indexOf` return -1, so the whole text is parsed. The code comment already admits this, but any wording around the number then throws too. A null `errorMsg` throws a `NullPointerException` even before the parse. The exception leaves `onResult` with nothing done. The analytics event has fired, but `mBalance` is unchanged, the list is not redrawn and no dialog appears. Because the request comes from `payConsume` in PaymentHubView, the user is probably left on a payment screen that never resolves, or the app goes down.

The other two failure branches have a smaller version of the same trust. For 217 the fixed network-failure text is replaced by `rsp.errorMsg` whatever it holds, and the final branch passes `rsp.errorMsg` straight to `setMessage`. A null or blank message there gives a "提示" dialog with only a "确认" button and no explanation.

I want one way to read the balance that cannot throw. A small static helper will take the text after the first colon, keeping the current "whole text when there is no colon" rule, trim it and try `Integer.valueOf`. It returns null when the message is missing or the text is not an integer. Returning null, not a default such as 0, matters. A guessed 0 would overwrite the real cached balance and send `confirmBalanceAndPay` into a recheck on a made-up number, which is worse than admitting the reply could not be used.

When the helper gives null, the 106 branch has nothing to recheck against. So it treats the reply like an unknown code: it shows the server's text with `NetworkErrorListener`, which reports the payment as failed, and returns before touching `mBalance` or the hub. I prefer this over reusing the dismiss-only dialog. Dismissing alone would leave PayController without any result, and the whole point is that the payment ends in a defined state. The 22206 event with the retcode still fires first, as it does today, so analytics count the 106 the same either way.

For the empty-dialog case I add a second helper that returns the fixed network-failure text when the server message is null or only whitespace, and the message itself otherwise. The 217 branch and the final branch use it, and so does the new 106 fallback. To keep that text in one place, the literal "网络连接失败，请检查网络！" becomes a private constant. The -2/-1/-99 path keeps showing exactly that text.

The three failure branches also repeat the same three lines to build the retcode map and send event 22206. Since I am reworking these branches anyway, I move that into one static method that takes the code. The event id, key and value format stay exactly as they are. Only the duplication goes.

Some examples. With errorMsg "余额不足:250", both the present and the new code set `mBalance` to 250, redraw, and let `confirmBalanceAndPay` compare `mFinalPrice` with 250. With "余额不足: 250", the present code throws on " 250". The new code trims and sets 250. With "余额不足" and no colon, the present code throws on the whole string. The new code shows "余额不足" in a dialog whose button reports failure, and `mBalance` keeps its old value. With a null errorMsg on code 217, the present code shows an empty dialog and the new one shows the network-failure text. On code 106 the present code throws a NullPointerException, and the new one shows that text with a failure report.

Nothing a caller passes in changes. The constructor, the `hub` and `payType` fields that `ErrorDialogListener` and `NetworkErrorListener` probably read, and the `onResult` signature all stay. The success branch is not touched. Every well-formed reply behaves as before. Only malformed 106 replies and blank messages behave differently, and the file's header comment and the branch comments need updating to say so.

A test should cover these points. A 106 reply ending in ":250", with or without a space, sets the balance to 250 and triggers the recheck. A 106 reply with no number or a null message leaves `mBalance` alone, does not call `onComplete`, and shows a dialog whose button reports failure. A 217 or unknown code with a blank message shows the fixed network-failure text. Codes -2, -1 and -99 still show that text with a dismiss-only button. Each failure path sends event 22206 exactly once with the right retcode.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the wallet-balance payment started by PaymentHubView.payWithAccount and
  * branches on the return code. Code 0 counts as success. Code 106 reloads the balance and rechecks
- * it. Codes -2, -1, -99 and 217 show a dialog that only dismisses. Any other code shows a dialog
- * whose button reports failure.
+ * it, or reports failure when the reply carries no readable balance. Codes -2, -1, -99 and 217 show
+ * a dialog that only dismisses. Any other code shows a dialog whose button reports failure. A
+ * missing or blank server message is replaced by the fixed network-failure text.
  */
 package com.fentenix.ui;
 
@@ -22,6 +23,8 @@
 final class BalancePayCallback implements ResultCallback {
 	final PaymentHubView hub;
 	final PayAccount payType;
+	
+	private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络！";
 	
 	BalancePayCallback(PaymentHubView hub, PayAccount payType) {
 		this.hub = hub;
@@ -48,29 +51,36 @@
 		} else if (rsp.getRetCode() == 106) {
 			
 			// For insufficient balance, the balance is set to the integer after the first colon of
-			// errorMsg, so text ending in ':250' gives 250. With no colon, indexOf gives -1 and
-			// the whole text is parsed. The list is then redrawn and confirmBalanceAndPay checks
-			// mFinalPrice against the new balance.
-			HashMap<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put("retcode", rsp.getRetCode() + "");
-			Analytics.onEvent("22206", paramMap);
+			// errorMsg, so text ending in ':250' or ': 250' gives 250. With no colon, indexOf gives
+			// -1 and the whole text is parsed. The list is then redrawn and confirmBalanceAndPay
+			// checks mFinalPrice against the new balance.
+			reportFailureEvent(rsp.getRetCode());
 			
 			// 余额不足
-			IpayAccountApi.getInstance().mBalance = Integer.parseInt(rsp.errorMsg.substring(rsp.errorMsg.indexOf(
-					":") + 1));
+			Integer balance = parseBalance(rsp.errorMsg);
+			if (balance == null) {
+				// No readable balance came back, so the recheck cannot run; the server text is shown
+				// and NetworkErrorListener reports the payment as failed, as for an unknown code.
+				new DialogBuilder.AlertDialogBuilder(hub.context)
+						.setTitle("提示")
+						.setMessage(messageOrDefault(rsp.errorMsg))
+						.setCancelable(false)
+						.setNeutralButton("确认", new NetworkErrorListener(this))
+						.show();
+				return;
+			}
+			IpayAccountApi.getInstance().mBalance = balance;
 			hub.onComplete();
 			hub.confirmBalanceAndPay(payType);
 		} else if (rsp.getRetCode() == -2 || rsp.getRetCode() == -1
 				|| rsp.getRetCode() == -99 || rsp.getRetCode() == 217) {
-			HashMap<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put("retcode", rsp.getRetCode() + "");
-			Analytics.onEvent("22206", paramMap);
+			reportFailureEvent(rsp.getRetCode());
 			
 			// Codes -2, -1 and -99 show this fixed network-failure text; for 217 the server's own
-			// message replaces it.
-			String errorMsg = "网络连接失败，请检查网络！";
+			// message replaces it unless that message is missing or blank.
+			String errorMsg = NETWORK_ERROR_MSG;
 			if (rsp.getRetCode() == 217) {
-				errorMsg = rsp.errorMsg;
+				errorMsg = messageOrDefault(rsp.errorMsg);
 			}
 			// ErrorDialogListener only dismisses, so these codes report nothing to PayController's
 			// callback.
@@ -81,17 +91,44 @@
 					.setNeutralButton("确认", new ErrorDialogListener(this))
 					.show();
 		} else {
-			HashMap<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put("retcode", rsp.getRetCode() + "");
-			Analytics.onEvent("22206", paramMap);
-			// The server message is shown, and NetworkErrorListener reports the payment as failed
-			// when the button is pressed.
+			reportFailureEvent(rsp.getRetCode());
+			// The server message (or the network-failure text when it is blank) is shown, and
+			// NetworkErrorListener reports the payment as failed when the button is pressed.
 			new DialogBuilder.AlertDialogBuilder(hub.context)
 					.setTitle("提示")
-					.setMessage(rsp.errorMsg)
+					.setMessage(messageOrDefault(rsp.errorMsg))
 					.setCancelable(false)
 					.setNeutralButton("确认", new NetworkErrorListener(this))
 					.show();
 		}
 	}
+	
+	// Sends the 22206 failure event with the return code, shared by every non-success branch.
+	private static void reportFailureEvent(int retCode) {
+		HashMap<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("retcode", retCode + "");
+		Analytics.onEvent("22206", paramMap);
+	}
+	
+	// Reads the balance after the first colon (or the whole text when there is none), ignoring
+	// surrounding spaces; gives null when the message is missing or that text is no integer.
+	private static Integer parseBalance(String errorMsg) {
+		if (errorMsg == null) {
+			return null;
+		}
+		String balanceText = errorMsg.substring(errorMsg.indexOf(":") + 1).trim();
+		try {
+			return Integer.valueOf(balanceText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Falls back to the network-failure text so no dialog is shown without a message.
+	private static String messageOrDefault(String errorMsg) {
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			return NETWORK_ERROR_MSG;
+		}
+		return errorMsg;
+	}
 }
